The import button reports more files as imported than were actually copied. A chosen item with an empty path or a file that no longer exists is still counted, kept chosen, and offered for deletion. Worse, if a chosen file already sits in the target folder, opening it for writing empties it before it is read, and the user is then offered to delete the only copy. Only files that were really copied should be counted and offered for deletion, with the grid and count updated to match. When everything chosen fails, the user should see that, not be told to pick files.

Today the copy thread increments index as soon as it meets a chosen item, before it knows whether anything will be copied. An item with a null or empty getImgUrl() hits the early continue. An item whose file does not exist falls through the exists() check. Neither is unchosen, and index keeps the increment. Only the catch block undoes the count, with index-- and setChoose(false). The resulting number goes into the "有N个文件已导入到…" dialog. The flags matter beyond the message: the delete callback walks mediaList and deletes the file of every item that is still chosen. So a skipped item stays eligible for deletion even though nothing was imported for it.

The more damaging case is a source file that already lives in targetDir. When parentPath is supplied it is used as is, so nothing stops the picked media from being inside it. newFile then names the same file as oldFile. The try-with-resources opens FileInputStream first and FileOutputStream second. FileOutputStream truncates the file to zero length, so the first read returns -1 and the loop writes nothing. The item is counted as imported, and the user is invited to delete the "original", which is the same, now empty, file.

I want index to mean "files actually copied", so I move the increment to just after the try-with-resources completes. Every other exit unchoses the item: the empty path, a missing file, a same-file target and a failed copy. The catch block then only unchoses and no longer decrements, since nothing was counted yet.

To detect the same-file case I compare newFile.getCanonicalFile() with oldFile.getCanonicalFile(). This resolves symlinks and relative segments, which a plain getPath() comparison would miss. It can throw IOException, but that already lands in the surrounding catch and is treated as a failed item. I considered giving the copy a different name instead. But the file is already where the user wants it, so skipping it and keeping it out of the deletion offer is the honest outcome.

Because items can now be dropped for several reasons, imported == 0 no longer implies that nothing was chosen. I keep a separate chosen counter and hand both values to the UI block through final copies, as the lambda requires; the existing comment about that becomes plural. If chosen is 0, the old "请选择需要导入的文件" toast stays. If some items were chosen but none copied, a new "所选文件均未能导入" toast appears. Otherwise the success toast and the delete dialog appear as before. setResult(8888) and the dismissal of loadingDialog are untouched.

The worker thread flips isChoose flags without redrawing the grid. So on the UI thread I call adapter.notifyDataSetChanged() and updateSelectedCount, and the cells and the count label show what is still chosen. That is exactly the set the delete callback will act on. The catch path already had this mismatch, and the new skip paths would widen it.

Example one: three items are chosen. The first has an empty path, the second points to a deleted file, and the third copies cleanly. Now the dialog says 3 files were imported and all three stay chosen. With the change it says 1, and only the third stays chosen, with the count label showing 1. Example two: the single chosen item is /x/a.mp4 and targetDir is /x. Now the file is truncated to 0 bytes, a success toast appears, and deletion is offered. With the change the file is left intact and unchosen, and the user sees "所选文件均未能导入".

A test should choose an item whose path does not exist and run the import. It should then assert that the item is no longer chosen, that no delete dialog is shown, and that selectedCountView reads 0. A second case should place a chosen file inside the target directory. After the import that file must still have its original length and must not be chosen.

@@ -174,18 +174,21 @@
                 loadingDialog = new LoadingDialog(AddFileActivity.this, "文件导入中，请稍候");
                 // The files are copied on a worker thread; the result is shown back on this one.
                 new Thread(() -> {
-                    // index counts every chosen item, including ones skipped below for an empty
-                    // path or a missing file, but not a failed copy: that one is unchosen, so its
-                    // original is never offered for deletion. The dialog reports this count.
+                    // chosen counts every chosen item; index counts only those actually copied.
+                    // An item with an empty path, a missing file, a file already in targetDir or
+                    // a failed copy is unchosen instead, so its original is never offered for
+                    // deletion and the dialog does not report it.
+                    int chosen = 0;
                     int index = 0;
                     if (mediaList != null) {
                         for (int i = 0; i < mediaList.size(); i++) {
                             if (mediaList.get(i).isChoose()) {
-                                index++;
+                                chosen++;
                                 String oldPath = mediaList.get(i).getImgUrl();//原文件路径
                                 // Each copy keeps the source file's name inside targetDir.
                                 String newPath = targetDir.getPath();//复制后路径
                                 if (oldPath == null || oldPath.length() == 0) {
+                                    mediaList.get(i).setChoose(false);
                                     continue;
                                 }
                                 try {
@@ -201,6 +204,12 @@
                                         // FileOutputStream truncates an existing file of the same
                                         // name, so a repeated import overwrites the earlier copy.
                                         File newFile = new File(newPath, oldFile.getName());
+                                        // A source already inside targetDir would be truncated by
+                                        // FileOutputStream before it is read, so it is skipped.
+                                        if (newFile.getCanonicalFile().equals(oldFile.getCanonicalFile())) {
+                                            mediaList.get(i).setChoose(false);
+                                            continue;
+                                        }
                                         // try-with-resources closes both streams even when a read
                                         // or write throws; the exception then reaches the outer
                                         // catch.
@@ -217,25 +226,34 @@
                                             }
                                             fs.flush();
                                         }
+                                        index++;
+                                    } else {
+                                        mediaList.get(i).setChoose(false);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     mediaList.get(i).setChoose(false);
-                                    index--;
                                 }
                             }
                         }
                     }
-                    // A final copy of index is needed because the lambda below can only capture
-                    // effectively final locals.
+                    // Final copies of index and chosen are needed because the lambda below can
+                    // only capture effectively final locals.
                     int imported = index;
+                    int selected = chosen;
                     runOnUiThread(() -> {
                         // The result code is set whether or not anything was imported.
                         setResult(8888);
                         loadingDialog.dismiss();
-                        // Zero means nothing was chosen, or every chosen copy failed.
-                        if (imported == 0) {
+                        // Skipped items were unchosen on the worker thread, so the grid and the
+                        // count label are refreshed to show what the delete offer will act on.
+                        adapter.notifyDataSetChanged();
+                        updateSelectedCount(AddFileActivity.this);
+                        if (selected == 0) {
                             CommonUtils.showToast(AddFileActivity.this, "请选择需要导入的文件");
+                        } else if (imported == 0) {
+                            // Files were chosen, but none of them could be copied.
+                            CommonUtils.showToast(AddFileActivity.this, "所选文件均未能导入");
                         } else {
                             CommonUtils.showToast(AddFileActivity.this, "导入成功！");
                             ConfirmDialog deleteDialog = new ConfirmDialog(AddFileActivity.this);
